Passing a task to TaskBillChildUtil gives at most one child record. Getting every child record that matches requires the bill type id and task type id. A caller holding only a task must therefore work those out itself, including the quality-sample case, where they come from the source task's history record. That rule is easy to miss and gives the wrong children when it is.

Please let callers pass a task and get all matching child records, under the same quality-sample rule. If the history record is missing, log the same error and give an empty result, not null. Existing calls must behave as they do now.

The class answers one question in two shapes: which child records of a bill type belong to a task type, as a single row or as all rows. The single-row shape can be asked with a task or with two ids. The all-rows shape can only be asked with two ids. That asymmetry is the gap. Anyone who has a task and wants every child has to get from the task to the ids without help from this class.

Getting to the ids is not a plain property read. The task-based queryOne first checks whether the task has the qualitysamplelibrary property with a non-zero reference id. If so, it ignores the task's own billtype and tasktypeid and reads them from the history record found through sourcetaskid. A caller who skips that and passes the sample task's own ids to query may get children of the wrong bill type, or none, with nothing in the log to explain it. The rule belongs here, so the all-rows lookup by task belongs here too.

The feature is a query method taking a task and the select properties, mirroring the parameters of the existing task-based queryOne. The name query is already the all-rows name in this class, and its two-parameter form cannot be confused with the three-parameter one that takes ids. I know that the query service helper in this program loops over the result of the id-based query, and that call resolves exactly as before.

The real design choice is how the new method learns the quality-sample rule. Copying the check would work today, but two copies of a condition on a property and a non-zero id are likely to drift apart. I move the choice into a private method, queryTypeSource, which returns the record whose billtype and tasktypeid apply: the task itself, or the history record of its source task. Both task-based methods call it and then hand the two ids to the id-based method of the same name. Another option is to have the new method call the task-based queryOne, but that yields one child row and never exposes the ids, so it cannot serve.

The missing history record needs a decision. The task-based queryOne logs an error carrying the sourcetaskid and returns null, and callers may depend on that null, so it stays. For the all-rows form, null would be a poor answer: the natural use of a collection is to loop over it, and a null would fail there. An empty DynamicObjectCollection says that there are no children to work with. The price is that a caller cannot tell a missing history record from a bill type with no matching children, but the error in the log still separates the two for whoever investigates.

The error text and its argument move along with the rule into queryTypeSource, so the message is written once per failed lookup whichever method was called. Keeping it in each public method would mean two copies of the same string. For an ordinary task no lookup happens and nothing is logged, as now.

Take a normal task whose qualitysamplelibrary.id is 0, whose billtype.id is 11 and whose tasktypeid.id is 5, and suppose bill type 11 has two children of task type 5. Today queryOne with that task gives one of the two rows, and the only way to both is to call query with 11 and 5 by hand. Afterwards queryOne still gives one row, and query with the task passes the same 11 and 5 and gives both.

Now take a sample task with qualitysamplelibrary.id 7 and sourcetaskid 900. If history record 900 holds bill type 12 and task type 6, queryOne uses 12 and 6 now and still does, and the new query uses the same pair whatever the sample task itself carries. If no history record 900 exists, queryOne logs the error with 900 and returns null, as it does today, while query logs the same error and returns an empty collection.

Some comments need care alongside the code. The header names only the task-based queryOne as picking the source of the types, and the note in queryTask names only queryOne as reading the two selected ids; both would become incomplete. The id-based query also has the misleading taskBillId parameter, which really takes the bill type's id. Since the task-based form now passes billtype.id there, a short note on that method is worth having, while the parameter name itself stays.

Tests should pin the agreement between the two task-based methods: for an ordinary task, a task without the qualitysamplelibrary property, and a sample task with a history record, both should use the same ids. A case with two matching children should show that query returns both. The missing-history case should assert null from queryOne and an empty, non-null collection from query.

@@ -1,8 +1,10 @@
 /*
  * Finds the child records of a task bill type that belong to one task type. The task-based
- * queryOne picks where the bill type and task type come from: the task itself, or, for a
- * quality-sample task, the history record of its source task. It then hands off to the id-based
- * queryOne. Both id-based methods read the child primary keys from the bill type's entry rows.
+ * queryOne and query pick where the bill type and task type come from: the task itself, or, for
+ * a quality-sample task, the history record of its source task. They then hand off to the
+ * id-based method of the same name. When that history record is missing, queryOne gives null and
+ * query an empty collection.
+ * Both id-based methods read the child primary keys from the bill type's entry rows.
  * They then filter task_taskbill_child by those keys and the task type: query returns every match
  * and queryOne a single row.
  */
@@ -23,14 +25,10 @@
     private static final Log log = LogFactory.getLog("TaskBillChildUtil");
     public DynamicObject queryOne(DynamicObject task, String selectProperties){
 
-        // A task is treated as a quality sample only when it has the qualitysamplelibrary property
-        // and that reference id is non-zero. Otherwise its own billtype and tasktypeid are used.
-        boolean isQuality = task.containsProperty("qualitysamplelibrary") && task.getLong("qualitysamplelibrary.id") != 0;
-        DynamicObject t = isQuality ? queryTask(task.getLong("sourcetaskid")) : task;
+        DynamicObject t = queryTypeSource(task);
         // Only the quality-sample path can reach this: no history record matched sourcetaskid, so
         // the caller gets null instead of a child row.
         if(t == null){
-            log.error(String.format("找不到历史任务%s，无法查询相关业务单据子页面信息。", task.getLong("sourcetaskid")));
             return null;
         }
 
@@ -40,10 +38,49 @@
         return queryOne(billTypeId, taskTypeId, selectProperties);
     }
 
+    /**
+     * Returns every matching child record for the task, where the task-based queryOne returns a
+     * single one. When a quality-sample task has no history record for its source task, the result
+     * is an empty collection, never null, so callers can loop over it directly.
+     */
+    public DynamicObjectCollection query(DynamicObject task, String selectProperties){
+
+        DynamicObject t = queryTypeSource(task);
+        if(t == null){
+            return new DynamicObjectCollection();
+        }
+
+        long taskTypeId = t.getLong("tasktypeid.id");
+        long billTypeId = t.getLong("billtype.id");
+
+        return query(billTypeId, taskTypeId, selectProperties);
+    }
+
+    /**
+     * Returns the record whose billtype and tasktypeid apply to the task: the task itself, or, for
+     * a quality sample, the history record of its source task. Logs an error and returns null when
+     * that history record does not exist.
+     */
+    private DynamicObject queryTypeSource(DynamicObject task){
+
+        // A task is treated as a quality sample only when it has the qualitysamplelibrary property
+        // and that reference id is non-zero. Otherwise its own billtype and tasktypeid are used.
+        boolean isQuality = task.containsProperty("qualitysamplelibrary") && task.getLong("qualitysamplelibrary.id") != 0;
+        if(!isQuality){
+            return task;
+        }
+
+        DynamicObject historyTask = queryTask(task.getLong("sourcetaskid"));
+        if(historyTask == null){
+            log.error(String.format("找不到历史任务%s，无法查询相关业务单据子页面信息。", task.getLong("sourcetaskid")));
+        }
+        return historyTask;
+    }
+
     private DynamicObject queryTask(long sourceTaskId){
 
-        // Selects just the two reference ids that the task-based queryOne reads, billtype.id and
-        // tasktypeid.id.
+        // Selects just the two reference ids that the task-based queryOne and query read,
+        // billtype.id and tasktypeid.id.
         QFilter[] filterTB = new QFilter("id","=",sourceTaskId).toArray();
         return  QueryServiceHelper.queryOne("task_taskhistory",
                 "billtype.id, tasktypeid.id", filterTB);
@@ -77,6 +114,10 @@
         return  QueryServiceHelper.queryOne("task_taskbill_child", selectProperties, filterTT);
     }
 
+    /**
+     * As in the id-based queryOne, taskBillId is the bill type's id; the task-based query passes
+     * billtype.id here.
+     */
     public DynamicObjectCollection query (long taskBillId, long taskTypeId, String selectProperties){
         QFilter[] filterTB = new QFilter("id","=",taskBillId).toArray();
         DynamicObjectCollection childPKCol = QueryServiceHelper.query("task_taskbill",
